When the system recreates the store screen, for example after a rotation or after reclaiming it in the background, the screen forgets what the user did there. A city picked on the address screen is replaced by the one the caller passed in, that city's stores are fetched again, and the place in the list is lost. The screen should come back with the same city, the same stores and the same list position. A store list that is already loaded should normally not be fetched again, though very long ones may be. What callers pass in and get back must not change.

The screen takes its city from the starting intent, puts it in the label and hands it to the presenter's store query. `initOnCreate` receives `savedInstanceState` and never uses it. So every creation of the screen, including one where the system rebuilds an instance the user was already working in, starts from the caller's city.

That matters because the city is not fixed once the screen is open. `onActivityResult` takes a `city_name`, writes it into `tvCity` and queries for it, but the label is the only place where the new city is held. The intent still carries the old one. A rebuilt screen therefore goes back to a city the user has deliberately left, and nothing tells them so.

Take a caller that passes 北京市 and a user who then picks 上海市. Under the present lines the label reads 上海市 and the query runs for 上海市. If the screen is recreated, `getStringExtra(CITY_NAME)` gives 北京市 again, the label shows it and `queryStore` runs for 北京市. With the new lines the saved state holds 上海市, that value replaces the intent's before `tvCity.setText(city)`, and the 上海市 stores come back.

Three things make up what the user sees: the city, the stores and the list position. Saving only the city would fix the wrong label but would still cost a request and the user's place in the list. I want all three to travel together, because a position only means something next to the list it was taken from.

For the city I keep a field instead of reading the label back when saving. A `TextView` given null returns empty text, so a caller that leaves out the city would turn from a null query into an empty-string query after recreation. The field carries null through unchanged. For the same reason I leave the comparison in `onActivityResult` against the label's text: switching it to the field would change what happens when both values are null.

The stores can go into the bundle because `RentStore` is parcelable: `AddressActivity` already reads one with `getParcelableExtra` under `RENT_STORE_DATA`. The risk is size. Saved state crosses a process boundary with a limited buffer, and a list from a server has no bound that I know of here. Saving it without a limit could swap a lost position for a crash in a city with many branches.

So I cap the list at 100 stores. With 100 stores the whole list is saved and shown again without a request. With 101 the list is left out, only the city and the position are saved, and the rebuilt screen queries that city again. The number is a judgement about a reasonable bundle size, not a measurement, and it is a single constant if it turns out wrong. I also leave an empty list out. Asking again is what happens today, it is cheap, and it gives the user another chance if the empty answer was only temporary.

The position needs care in the case where the stores are queried again. At that moment the adapter is still empty, and a position given to the layout manager before there are rows is probably dropped at the first layout. I therefore hold it in a field and apply it in `showStore`, once the adapter has its data, and then clear it so that a later answer does not pull the list back. The restored list goes through `showStore` too, so both routes share one piece of code.

This is why the layout manager becomes a field: both saving and restoring need it. The local variable is called `layoutParams`, which is misleading for a `LinearLayoutManager`, and since those three lines have to change anyway the field gets the name `layoutManager`. It is still vertical, and it is still set on `rvStore` the same way.

There is a trap around a city switch. Between the new query and its answer, the rows on screen still belong to the previous city. If the screen were saved in that window with whatever was displayed, it would return with the new city's label over the old city's stores. So starting a query sets the `stores` field to null, and a null there means the answer is outstanding. In that state only the city and any position still waiting are saved, and the rebuilt screen runs the query again. A switch also drops the waiting position, since it belonged to the other city.

Holding on to a waiting position also covers two recreations in quick succession. If the second comes before the long list has been reloaded, the position from the first is passed on instead of being replaced by that of an empty list.

One gap remains that I accept. `showStore` gets only a list, not the city it was asked for. If the user switches city while the first query is still running and its answer arrives late, those stores would count as the new city's until the second answer comes. That confusion already exists on screen today, and the loading display probably makes the switch hard to reach in time. Closing it would mean changing the contract, which reaches beyond this screen.

With both places that query now needing the same preference lookup, I put it in one private method that uses the current city. The `lat` and `lng` keys and their default of 0 stay. Callers are unaffected: `MapRentCar` and `AddressActivity` still pass `CITY_NAME`, the existing constants keep their values, and the new keys are private to the screen. A first start has a null `savedInstanceState`, so it still takes the intent's city and queries once.

A test should switch the city through `onActivityResult`, recreate the activity and check that the label shows the switched city. It should also pin that a saved list of 100 stores leads to no new query while one of 101 leads to exactly one, for the switched city. A third case recreates the screen before the answer arrives and expects a query rather than the old city's rows. Finally, a scrolled long list should return to its position once its stores are delivered. `RentTest` already checks `CITY_NAME` and `NO_CHANGE` on the opening intent, and those checks should pass untouched.

@@ -4,13 +4,16 @@
  * with the latitude and longitude stored in the app preferences, goes to the presenter's store
  * query. The presenter answers through the view methods at the bottom (loading, messages, store
  * list), and those feed the adapter. Tapping the city label may open an address screen to pick a
- * new city, and its answer triggers a fresh query.
+ * new city, and its answer triggers a fresh query. When the system recreates the screen, the city
+ * on display, the loaded stores and the list position come from the saved state, so a city picked
+ * here is not lost. The stores are queried again only when the saved state holds none.
  */
 package com.garvoza.client.rentcar.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,7 @@
 import com.garvoza.client.rentcar.model.StoreModel;
 import com.garvoza.client.rentcar.presenter.StorePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreActivity extends MVPActivity<StorePresenter, StoreModel> implements StoreAdapter.OnStoreClickListener, StoreContract.SCView {
@@ -46,6 +50,17 @@
      * Request code that ties the address screen's answer to the check in onActivityResult.
      */
     private static final int REQUEST_CITY = 0x001;
+    /**
+     * Keys of the values this screen saves for its own recreation; no other screen reads them.
+     */
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_STORES = "stateStores";
+    private static final String STATE_POSITION = "statePosition";
+    /**
+     * Longest store list that goes into the saved state. The system limits the size of that state,
+     * so a longer list is left out and queried again after a recreation.
+     */
+    private static final int MAX_SAVED_STORES = 100;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_store)
@@ -55,6 +70,19 @@
     private StoreAdapter adapter;
     private boolean noChange;
     private boolean forMap;
+    private LinearLayoutManager layoutManager;
+    /**
+     * City the screen currently works with: the caller's at first, later the one picked here.
+     */
+    private String city;
+    /**
+     * Stores the presenter delivered for the city, or null while its answer is outstanding.
+     */
+    private List<RentStore> stores;
+    /**
+     * List position from before a recreation, kept until there are stores to apply it to.
+     */
+    private Parcelable listPosition;
 
     @Override
     protected int getLayoutResId() {
@@ -66,26 +94,66 @@
 
         setToolbar(toolbar, getString(R.string.rent_choice_store));
         Intent intent = getIntent();
-        String city = intent.getStringExtra(CITY_NAME);
+        city = intent.getStringExtra(CITY_NAME);
+        if (savedInstanceState != null) {
+            // The intent still names the city the caller started with; the user may have picked
+            // another one since.
+            city = savedInstanceState.getString(STATE_CITY);
+            listPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
         tvCity.setText(city);
         forMap = intent.getBooleanExtra(FORM_MAP, false);
         // Both flags default to false when the caller leaves them out, and then the city label
         // acts as a back action.
         noChange = intent.getBooleanExtra(NO_CHANGE, false);
 
-        LinearLayoutManager layoutParams = new LinearLayoutManager(this);
-        layoutParams.setOrientation(LinearLayoutManager.VERTICAL);
-        rvStore.setLayoutManager(layoutParams);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvStore.setLayoutManager(layoutManager);
 
         adapter = new StoreAdapter(this);
         adapter.setOnStoreClickListener(this);
         rvStore.setAdapter(adapter);
 
+        ArrayList<RentStore> savedStores = null;
+        if (savedInstanceState != null) {
+            savedStores = savedInstanceState.getParcelableArrayList(STATE_STORES);
+        }
+        if (savedStores != null) {
+            showStore(savedStores);
+        } else {
+            queryStores();
+        }
+    }
+
+    /**
+     * Asks the presenter for the stores of the current city.
+     */
+    private void queryStores() {
+        // Rows still on screen may belong to another city, so they no longer count as loaded.
+        stores = null;
         SharedPreferences preferences = App.getMyPreferences();
         // Coordinates missing from preferences default to 0, and the query still runs with them.
         float lat = preferences.getFloat("lat", 0);
         float lng = preferences.getFloat("lng", 0);
         mPresenter.queryStore(city, lat, lng);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        if (stores == null) {
+            // The answer is outstanding, so the position on screen is not one of this city's list.
+            // Pass on the one that is still waiting, if any.
+            outState.putParcelable(STATE_POSITION, listPosition);
+            return;
+        }
+        outState.putParcelable(STATE_POSITION, layoutManager.onSaveInstanceState());
+        // An empty list is left out as well, so that the city is asked for again.
+        if (!stores.isEmpty() && stores.size() <= MAX_SAVED_STORES) {
+            outState.putParcelableArrayList(STATE_STORES, new ArrayList<RentStore>(stores));
+        }
     }
 
     @OnClick(R.id.city)
@@ -130,11 +198,11 @@
             // TextUtils.equals treats two nulls as equal; the list is reloaded only when the
             // returned city differs from the one shown.
             if (!TextUtils.equals(tvCity.getText(), city_name)) {
-                tvCity.setText(city_name);
-                SharedPreferences preferences = App.getMyPreferences();
-                float lat = preferences.getFloat("lat", 0);
-                float lng = preferences.getFloat("lng", 0);
-                mPresenter.queryStore(city_name, lat, lng);
+                city = city_name;
+                tvCity.setText(city);
+                // A position still waiting belongs to the previous city's list.
+                listPosition = null;
+                queryStores();
             }
         }
     }
@@ -156,6 +224,12 @@
 
     @Override
     public void showStore(List<RentStore> stores) {
+        this.stores = stores;
         adapter.setData(stores);
+        if (stores != null && listPosition != null) {
+            // The position can only be applied once the list has rows, and only once.
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 }
